The four list fields on a recommendation block start out null, so code that builds a block has to create each list itself before it can put anything in it. Calling getVBanners().add(...) on a fresh block fails with a NullPointerException. Builders should be able to append banners, topics, daily videos and section videos one at a time or from a collection, and have the list created on first use. Nothing should change on the wire: a block that never receives an item still leaves that tag out, and null items must not end up in a list.

The block keeps its four collections, vBanners, vTopic, vDaily and vSection, as plain ArrayList fields. The no-argument constructor leaves all of them null, and the setters only swap in whatever reference they are given. The only way to fill a list today is to build an ArrayList outside the block and assign it, or to read the list back through the getter and add to it. The second route only works once something has already assigned a list.

That gap matters because null carries meaning here. writeTo checks each list for null and skips its tag when it is null, and the comment there notes that a freshly built block skips tags 7 to 10 for exactly that reason. So I cannot make the fields default to empty lists. That would put four empty lists on the wire for every block that has no items of that kind, which changes what a server receives. The null default has to stay, and the convenience has to sit on top of it.

The program already shows what building a block looks like. The server stub creates a block, sets eType, eAction and bHeadShow, and then assigns a whole new ArrayList for whichever collection that block type uses, copying from another list first. That works, but every builder repeats the create-then-fill step, and anyone who adds items one by one has to remember to check for null first.

What I want is one append method per list that creates the list on first use, plus a bulk variant that takes a collection. For banners that means addBanner(BannerInfo) and addBanners(Collection<? extends BannerInfo>), and likewise addTopic/addTopics, addDaily/addDailies and addSection/addSections. The bulk form takes a wildcard Collection so a caller can pass any list or set of the element type without copying it first. That needs an import of java.util.Collection next to the existing ArrayList import.

The single-item method ignores a null item. writeTo hands each list to the stream whole, and a null element in the list would probably fail there or produce an entry the reader cannot rebuild into a real object. Since the method is new, I can keep nulls out of the list from the start and not leave the problem for writeTo to discover. I considered throwing on a null item. Nothing else in this class throws for bad input, though, and silently skipping keeps the helper easy to use with collections that might hold gaps.

The bulk method loops over the collection and delegates to the single-item method. All the rules then live in one place: the list is created lazily, null items are skipped, and iteration order is kept. A null collection returns at once. An empty collection, or one that holds only nulls, never calls add with a real item, so the field stays exactly as it was. If it was null, it stays null and the tag is still skipped. That is deliberate. Appending nothing should not turn "no list" into "empty list", because that would change what goes on the wire without the caller adding anything.

Take an example under the present lines. A fresh block, then block.getVBanners().add(banner): getVBanners returns null and the call throws a NullPointerException. With the new methods, block.addBanner(banner) finds vBanners null, creates a new ArrayList<BannerInfo>, and adds the banner. The list now holds exactly that one element, and writeTo, whose null check now passes, writes it under tag 7. Tags 8, 9 and 10 stay skipped, because those lists are still null.

A second example is addBanners on a fresh block with an empty collection. The loop body never runs, vBanners stays null, and writeTo still writes only tags 0 to 6, just as it does for an untouched block. Compare the stub's pattern of new ArrayList<BannerInfo>(emptySource): that produces a non-null empty list and so writes an empty tag 7. Both remain possible, and the setter still gives the old behaviour to anyone who wants an explicit empty list.

There is one sharing edge worth stating in the comments. If a caller has already handed its own list to setVBanners or to the full constructor, the append methods add to that same list object, because the block keeps the caller's reference. The caller sees the growth. The same holds for clone: clone copies fields one by one, so the clone and the original share any list that already exists, and appending through either is visible through both. If the list was still null when the clone was made, each copy creates its own list on first append, and the two diverge. This follows from the existing clone comment rather than from anything new, so I mention it in the method docs and leave clone alone.

vDaily and vSection both hold VideoInfo, and the static block gives them separate cache lists. The append helpers likewise create a separate list for each field, so adding a daily video never lands in vSection, and the reverse. I name the methods after the field, addDaily and addSection, and not after the element type, so that the type shared by the two fields cannot cause confusion.

Nothing else in the class has to change. The field order, the tags, writeTo, readFrom, equals, display and displaySimple stay as they are, and the new methods touch no wire code. readFrom still replaces each field wholesale with what the stream returns, null included, so a block that was read and then appended to behaves just like one that was assigned a list. The existing getters and setters keep their exact behaviour, so the view code that calls getVBanners, getVTopic, getVDaily and getVSection gets the same references as today. The only comment that needs touching is the writeTo example. It says the lists start null and so tags 7 to 10 are skipped. That is still true, but I extend it to say that the first successful append creates the list, and from then on its tag is written.

A test should pin down several things. A fresh block with no appends writes no tag 7 to 10. One addBanner makes getVBanners a one-element list and writes tag 7. addBanner(null) on a fresh block leaves vBanners null. addBanners with null, with an empty list, or with a list of only nulls leaves the field null. addTopics on a mixed list keeps the non-null items in order. Appending to a list given through setVDaily mutates the caller's list. addDaily and addSection fill separate lists.

I would also round-trip a block built only through the append methods, through writeTo and then readFrom into a fresh block. The lists should come back with the same sizes and compare equal under equals, which shows that the helpers produce nothing writeTo cannot carry.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Wire struct with eleven numbered fields, 0 to 10. Unlike VideoPlayRecord, every field is read as
@@ -177,6 +178,36 @@
         this.vBanners = vBanners;
     }
 
+    /**
+     * Appends one banner, creating vBanners on first use. A null banner is ignored. If a list was
+     * set from outside, the banner goes into that same list object.
+     */
+    public void addBanner(BannerInfo banner) {
+        if (null == banner) {
+            return;
+        }
+
+        if (null == this.vBanners) {
+            this.vBanners = new ArrayList<BannerInfo>();
+        }
+
+        this.vBanners.add(banner);
+    }
+
+    /**
+     * Appends every non-null banner in iteration order. A null, empty or all-null collection leaves
+     * vBanners as it is, so a null list stays null and tag 7 is still skipped.
+     */
+    public void addBanners(Collection<? extends BannerInfo> banners) {
+        if (null == banners) {
+            return;
+        }
+
+        for (BannerInfo banner : banners) {
+            this.addBanner(banner);
+        }
+    }
+
     public ArrayList<VideoTopicInfo> getVTopic() {
         return this.vTopic;
     }
@@ -185,6 +216,35 @@
         this.vTopic = vTopic;
     }
 
+    /**
+     * Appends one topic, creating vTopic on first use. A null topic is ignored.
+     */
+    public void addTopic(VideoTopicInfo topic) {
+        if (null == topic) {
+            return;
+        }
+
+        if (null == this.vTopic) {
+            this.vTopic = new ArrayList<VideoTopicInfo>();
+        }
+
+        this.vTopic.add(topic);
+    }
+
+    /**
+     * Appends every non-null topic in iteration order. A null, empty or all-null collection leaves
+     * vTopic as it is.
+     */
+    public void addTopics(Collection<? extends VideoTopicInfo> topics) {
+        if (null == topics) {
+            return;
+        }
+
+        for (VideoTopicInfo topic : topics) {
+            this.addTopic(topic);
+        }
+    }
+
     public ArrayList<VideoInfo> getVDaily() {
         return this.vDaily;
     }
@@ -193,12 +253,71 @@
         this.vDaily = vDaily;
     }
 
+    /**
+     * Appends one video to vDaily, creating the list on first use. A null video is ignored. vDaily
+     * and vSection get separate lists, even though both hold VideoInfo.
+     */
+    public void addDaily(VideoInfo video) {
+        if (null == video) {
+            return;
+        }
+
+        if (null == this.vDaily) {
+            this.vDaily = new ArrayList<VideoInfo>();
+        }
+
+        this.vDaily.add(video);
+    }
+
+    /**
+     * Appends every non-null video to vDaily in iteration order. A null, empty or all-null
+     * collection leaves vDaily as it is.
+     */
+    public void addDailies(Collection<? extends VideoInfo> videos) {
+        if (null == videos) {
+            return;
+        }
+
+        for (VideoInfo video : videos) {
+            this.addDaily(video);
+        }
+    }
+
     public ArrayList<VideoInfo> getVSection() {
         return this.vSection;
     }
 
     public void setVSection(ArrayList<VideoInfo> vSection) {
         this.vSection = vSection;
+    }
+
+    /**
+     * Appends one video to vSection, creating the list on first use. A null video is ignored.
+     */
+    public void addSection(VideoInfo video) {
+        if (null == video) {
+            return;
+        }
+
+        if (null == this.vSection) {
+            this.vSection = new ArrayList<VideoInfo>();
+        }
+
+        this.vSection.add(video);
+    }
+
+    /**
+     * Appends every non-null video to vSection in iteration order. A null, empty or all-null
+     * collection leaves vSection as it is.
+     */
+    public void addSections(Collection<? extends VideoInfo> videos) {
+        if (null == videos) {
+            return;
+        }
+
+        for (VideoInfo video : videos) {
+            this.addSection(video);
+        }
     }
 
     /**
@@ -263,7 +382,8 @@
     public void writeTo(JceOutputStream stream) {
         // Example: a block from the no-argument constructor writes tags 0 to 6, because its
         // strings are empty rather than null. It skips tags 7 to 10, because all four lists start
-        // null.
+        // null. The add methods create a list only when a non-null item arrives, and from then on
+        // that list's tag is written.
         stream.write(this.eType, 0);
         if (null != this.sHeadTitle) {
             stream.write(this.sHeadTitle, 1);
